The download tests can pass while a line has failed. The library status check only rejects text that starts with "0", so a blank line or the error text in place of a count still passes, even though the comment says a zero count should fail. The server-error test promises that every other line still completes, but it checks only the teams and supplier ticks. Staff, action cards and the library are never looked at there. The staff table is also never checked after a normal sync. The tests should fail whenever a line reports done without delivering data.

The happy-path test reads the text of `tv_library_status` and asserts `assertFalse(library.trim().startsWith("0"))`. The comment above it says the library line must not begin with 0, "so a count of zero fails the test". The intent is clearly that the line shows a positive count. The check is a negative one, though, and it accepts anything that happens not to start with the character 0. A status of "0 documents" fails as intended. But if the library line shows the error string, or stays empty because the download never wrote to it, `startsWith("0")` is false and the assertion passes. So the one check on the library line misses exactly the failures it exists to catch.

I want to state the intent positively: the trimmed text must begin with digits, and the number they form must be above zero. I considered comparing against the error string with `getString(R.string.txtError)`, as the error test already does for contacts. That only catches one kind of bad text and still lets a blank line through. Parsing the leading digits covers zero, blank and any non-numeric text with a single rule.

I will add a small static helper next to `downloaded()`. It trims the status, counts leading digits, and returns the parsed number, or -1 when the text does not start with a digit. Returning -1 rather than 0 keeps "no count at all" distinct from "a count of zero". Both still fail a `> 0` assertion. Because it is static, other tests that build on `downloaded()` could reuse it later. Nothing about `downloaded()` itself changes, so callers that click the toolbar button on its result or keep it as `update` behave as before.

Some examples, with the old check first and the new one second. "  12 documents" passes the old check and passes the new one with a count of 12. "0 documents" fails the old check and fails the new one with a count of 0. The error text passes the old check and fails the new one with -1. An empty string passes the old check, because `"".startsWith("0")` is false, and fails the new one with -1. The assertion message will carry the actual library text, so a failure shows what the line said.

The server-error test sets `sitehost.fail` to "Contacts" and asserts that the contact status reads `txtError`. Its name says the other lines complete, but it only asserts that `tick_teams` and `tick_supplier` are visible. If a failure on contacts also broke the staff or action-card download, or stopped the library count, this test would not notice. That is the very interaction this test is there to guard. I will check all four remaining ticks (staff, teams, supplier, action cards) in one loop, in the same shape as the happy-path test. I will also apply the same positive-count rule to the library line. I am deliberately not asserting anything about `tick_contacts` in the error case. The test only fixes what the contact line's text should be, and how the tick itself behaves on error is not established by these lines.

The happy path has a similar gap on the staff table. The tick loop checks five lines, but the stored-data checks cover only teams, suppliers and stations. The staff line can show its tick while the staff table is empty. `fireServiceStaffDao().getAllFireServiceStaff()` is already used in the resync test, so I will assert that it is non-empty after the download as well. This also puts a firmer footing under the resync test. It empties staff rows on the premise that the download filled them, and that premise is now checked in its own test rather than assumed.

Only a library count written with a leading zero, such as "05", gets a looser check, since `Integer.parseInt` reads it as 5. Every other text the old library condition rejects is also rejected by the new one, and the two existing tick assertions in the error test stay as part of the loop. The system property is still cleared in `finally`. The comment above the library assertion needs rewording, since it described the old rule.

@@ -43,6 +43,16 @@
         return update;
     }
 
+    /** The count at the start of a line's status text, or -1 when the trimmed text does not begin with digits. */
+    static int leadingCount(String status) {
+        String trimmed = status.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? -1 : Integer.parseInt(trimmed.substring(0, end));
+    }
+
     @Test
     public void syncStoresEveryLineAndContinuesToTheDashboard() throws Exception {
         Activity update = downloaded();
@@ -50,13 +60,14 @@
             assertEquals(View.VISIBLE, update.findViewById(tick).getVisibility());
         }
         String library = ((TextView) update.findViewById(R.id.tv_library_status)).getText().toString();
-        // The library line must not begin with 0 once leading spaces are trimmed, so a count of
-        // zero fails the test.
-        assertFalse(library.trim().startsWith("0"));
+        // The library line must begin with a count above zero once leading spaces are trimmed, so
+        // a zero, a blank line or an error text in its place fails the test.
+        assertTrue("library line: " + library, leadingCount(library) > 0);
         ICRDb db = ICRDb.Companion.getICRDb(AppHost.app());
         assertFalse(db.teamsDao().getAllTeams().isEmpty());
         assertFalse(db.suppliersDao().getAllSupplierInfo().isEmpty());
         assertFalse(db.stationInfoDao().getStationList().isEmpty());
+        assertFalse(db.fireServiceStaffDao().getAllFireServiceStaff().isEmpty());
         update.findViewById(R.id.btnToolbarHeader).performClick();
         assertEquals("ATab", AppHost.next().getClass().getSimpleName());
     }
@@ -83,8 +94,13 @@
         try {
             Activity update = downloaded();
             assertEquals(update.getString(R.string.txtError), ((TextView) update.findViewById(R.id.tv_contact_status)).getText().toString());
-            assertEquals(View.VISIBLE, update.findViewById(R.id.tick_teams).getVisibility());
-            assertEquals(View.VISIBLE, update.findViewById(R.id.tick_supplier).getVisibility());
+            // Every other line must still finish: each remaining tick is shown and the library
+            // line still reports a count above zero.
+            for (int tick : new int[] {R.id.tick_staff, R.id.tick_teams, R.id.tick_supplier, R.id.tick_action_cards}) {
+                assertEquals(View.VISIBLE, update.findViewById(tick).getVisibility());
+            }
+            String library = ((TextView) update.findViewById(R.id.tv_library_status)).getText().toString();
+            assertTrue("library line: " + library, leadingCount(library) > 0);
         } finally {
             System.clearProperty("sitehost.fail");
         }
